The game test helper can only play a player who allows every permission. The start-up helper always grants all four game permissions, and answering the prompt always replies for the fixed permission list with a fixed request code, whether or not the game asked for that. We cannot write cases where the player refuses location or phone state, which is exactly where the start-up flow is most likely to go wrong. Tests should be able to start up or answer the prompt with chosen permissions refused. The answer should match the request the game really made, and a missing prompt should fail with a clear message.

Today `startUp` launches the launcher activity, grants all of `PERMISSIONS` on the application shadow, calls `AppActivity.initSDK()` and idles the main looper. `answerPermissions` builds a result array by asking `activity.checkSelfPermission` for each entry of `PERMISSIONS`. It puts those names and results into an intent and calls `dispatchRequestPermissionsResult` on the activity with request code 100. Every test that wants the SDKs running therefore gets a player who said yes to everything.

The gap is the refusing player. After `startUp` every permission is granted, and nothing in the helper takes one away. A test that wants to check how the script side reacts when phone state is refused would have to skip `startUp` and grant permissions by hand. There is no shared way to express "all but these". The start-up and prompt tests in this package are the natural place for those cases, and they need a helper that states the refusal directly.

The second weakness sits in `answerPermissions` itself. It answers a prompt that it assumes exists, with names and a request code taken from this class rather than from the activity. If the game asked for a different set, or asked nothing at all, the helper still dispatches a result. It would then hand the activity an answer to a question it never posed. `assertPermissionsAsked` reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. When no request was made it fails with a bare NullPointerException instead of saying what went wrong.

My plan is one helper that sets the permission state the way the player would leave it. It grants every entry of `PERMISSIONS` except the refused ones and denies those through the application shadow's `denyPermissions`. `startUp` becomes `startUpDenying()` with nothing refused, and `startUpDenying(String... denied)` calls the helper where the old code granted everything. With no arguments it grants the same four permissions as before. I skip `denyPermissions` when the refused list is empty, so the no-argument path does exactly what it did. The helper rejects a permission that is not one of the game's four with an AssertionError. A misspelt constant would otherwise quietly deny nothing, and the test would pass for the wrong reason.

For the prompt, `answerPermissions` reads the last request from the activity shadow. It takes the names from `requestedPermissions` and the code from `requestCode`, and the result array is as long as the requested names. The result for each name still comes from `checkSelfPermission`, so the answer mirrors whatever state the test set up, as before. A new `answerPermissionsDenying(activity, String... denied)` sets the state through the shared helper first and then answers. That is the player tapping "deny" on some rows of the dialog.

I could instead have given `answerPermissions` an explicit int array of results. That would let the answer disagree with `checkSelfPermission`, though, and no real system does that: the result the activity receives and the permission state it can query afterwards always agree. Driving both from the same grant and deny calls keeps them consistent. The other option is to keep request code 100 and the fixed list and only add denial. But then every new refusal test builds on an answer that may not match the question, which is the weakness I want gone.

A small private `lastRequest(activity)` fetches the request and throws an AssertionError saying the game asked for no permissions when the shadow returns null. `assertPermissionsAsked` uses it too. Its comparison against `PERMISSIONS` is unchanged, so the check is no looser. It now gives a readable message instead of an NPE when nothing was asked.

For existing callers, the start-up test grants `Game.PERMISSIONS` on the activity's application and then calls `answerPermissions(activity)` after asserting that exactly `PERMISSIONS` were asked. The requested names are then the same four in the same order, so the extras carry the same values. The request code is now the one the activity used. The app probably requests with 100, since the current hard-coded value was chosen to reach its handler, so those tests get the same dispatch. `startUp()` keeps its name and return type, and the ads test still gets an activity with every permission granted.

As an example, take `startUpDenying(Manifest.permission.READ_PHONE_STATE)`. The granted list becomes fine location, write external storage and read external storage, and phone state is denied. After the player answers, the activity receives results 0, -1, 0, 0 in the order of `PERMISSIONS`, since granted is 0 and denied is -1. Under the present lines the only way to get there was to avoid `startUp` altogether. Once `startUp` has run there was no way in the helper to withdraw phone state at all. With no arguments, both versions grant all four and deny none.

Another case: calling `answerPermissions` on an activity that never requested anything. Today it dispatches code 100 with four names and whatever `checkSelfPermission` returns. With the change it throws "the game asked for no permissions". That is the honest outcome for a test that expected a prompt.

Edge cases: duplicates in `denied` are harmless, because both `contains` and `denyPermissions` tolerate them. Denying after granting works because the shadow keeps the last state per permission. `setPermissions` works on `RuntimeEnvironment.getApplication()`, the same application the activity reports, so `checkSelfPermission` sees it. I need imports for `ShadowActivity`, `ShadowApplication` and `java.util.Arrays`.

Tests built on this should pin down a few things. With phone state refused, the answer dispatched to the activity carries -1 for that permission only. The helper must reject a permission outside the game's four. And `assertPermissionsAsked` must still compare against the full list.

@@ -13,11 +13,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Runs the game as Android and its script would: launch, start-up, and what reaches the script. */
@@ -42,29 +45,63 @@
 
     /** Launches the app, and the script starts its SDKs with every permission granted. */
     static AppActivity startUp() throws ClassNotFoundException {
+        return startUpDenying();
+    }
+
+    /** Launches the app, and the script starts its SDKs with the denied permissions refused and the rest granted. */
+    static AppActivity startUpDenying(String... denied) throws ClassNotFoundException {
         AppActivity activity = launch().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        setPermissions(denied);
         AppActivity.initSDK();
         idle();
         return activity;
+    }
+
+    /** Leaves the game's permissions as the player would: the denied ones refused, every other one granted. */
+    static void setPermissions(String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : refused) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new AssertionError(permission + " is not one of " + Arrays.toString(PERMISSIONS));
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!refused.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(granted.toArray(new String[0]));
+        if (denied.length > 0) {
+            application.denyPermissions(denied);
+        }
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The player answers the permission prompt: the system hands the activity the result. */
+    /** The player answers the permission prompt the game raised: the system hands the activity the result. */
     static void answerPermissions(AppActivity activity) {
-        int[] results = new int[PERMISSIONS.length];
-        for (int i = 0; i < PERMISSIONS.length; i++) {
-            results[i] = activity.checkSelfPermission(PERMISSIONS[i]);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        String[] names = request.requestedPermissions;
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = activity.checkSelfPermission(names[i]);
         }
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, 100), ClassParameter.from(Intent.class, data));
+                ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, data));
         idle();
+    }
+
+    /** The player refuses the denied permissions in the prompt and allows the rest. */
+    static void answerPermissionsDenying(AppActivity activity, String... denied) {
+        setPermissions(denied);
+        answerPermissions(activity);
     }
 
     static List<String> logs(String tag) {
@@ -100,8 +137,15 @@
     }
 
     static void assertPermissionsAsked(AppActivity activity) {
-        org.junit.Assert.assertArrayEquals(PERMISSIONS,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        org.junit.Assert.assertArrayEquals(PERMISSIONS, lastRequest(activity).requestedPermissions);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(AppActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the game asked for no permissions");
+        }
+        return request;
     }
 
     static PackageManager packages() {
